The language list is fixed at the moment the view model is built. If the app config has not arrived by then, the user is offered a single English option, and the list stays that way even after the config comes in with many languages. The same goes for a config that is replaced later. The available languages should follow the app config for as long as the view model lives. A list already on offer must not shrink to English just because a later config carries no languages. Codes, labels and order should stay as they are.

languageOptionsFlow has the type of a live flow but behaves like a constant. Its initializer reads sessionManager.appConfigFlow.value exactly once, maps the lang entries to LanguageOption objects, and wraps the result in a MutableStateFlow that is immediately narrowed by asStateFlow(). Nobody keeps a reference to the mutable side, so nothing can ever write a second list. The KDoc above it says as much: the flow never emits a new list afterwards.

That would be harmless if the config were always present before the view model exists, but the code itself allows for the opposite. The safe call on value and the orEmpty() on lang both handle a missing config, and the else branch then produces one en_US option labelled "English". So the fallback is reached precisely when the config is late, and in that case it is permanent. The user has to leave the screen and get a fresh view model before the other languages show up.

Take a view model built while appConfigFlow.value is null, followed by a config whose lang entries carry zh_CN and ko_KR. Today the list is en_US with "English" at construction, and it is still that after the config arrives. With the new initializer the starting value is the same single option, and the arriving config then replaces it with zh_CN labelled "简体中文" and ko_KR labelled "한국어", in that order. This assumes normalizeLanguage leaves those two codes alone, which the label table suggests, since it is keyed by them.

The source is already a flow with a current value, so the natural solution is to derive the options from it rather than to add a reload function that somebody must remember to call. I map each config to its normalized codes, build the options from the codes, and turn the result back into a StateFlow with stateIn on viewModelScope. The public type stays StateFlow<List<LanguageOption>>, so languageOptions and anything that reads it compile unchanged, and collection ends when the view model is cleared.

There is a refreshTask property described as the pending refresh of the language list, and I considered building on it. It is typed Any? and starts as null, so it would need a cast and a manual lifecycle to be useful here. A collection owned by viewModelScope needs no handle at all, so I leave that property alone rather than give it a second meaning.

For the sharing policy I choose SharingStarted.Eagerly. WhileSubscribed would save very little, because the upstream is an in-memory flow, and it would have a real cost: code that reads value without collecting would keep seeing the starting list. With Eagerly, value moves along with the config whether or not anyone is collecting. The starting value is still computed synchronously from the config present at construction, so a view model built after the config has loaded offers the full list from the first read, as it does now.

The less obvious case is a config that goes missing or arrives with an empty lang after a good list has been offered. Today such an event has no effect, because nothing is listening. If I simply applied the fallback to every emission, a list of many languages could collapse to "English" while the user is looking at it, which would be a new fault. I therefore filter out empty code lists in the pipeline, so the en_US fallback applies only to the starting value. Once real languages have been offered, only another non-empty set can replace them.

The app config probably carries more than languages, so it may well emit for reasons that have nothing to do with this list. Putting distinctUntilChanged on the list of codes stops those emissions before any options are built. Comparing strings is safer here than relying on how LanguageOption defines equality, which I would otherwise have to check. The operator sits after the filter, so an empty config between two identical ones does not trigger a rebuild either.

Because options are now built in two situations, for the starting value and for each later config, the mapping has to leave the initializer. A small private toLanguageOptions takes normalized codes and returns options, and the names move into a map in the companion object. The old code normalized each langCode twice, once for the code and once for the label lookup; now it happens once, before the function is called. Passing plain strings also keeps the helper independent of the config's own types.

The results for a given config must not drift. A code that the table does not contain, say nl_NL, keeps its own code and gets the label "English" today, and the lookup with its "English" default gives the same pair. An empty list of codes becomes a list holding only en_US, which the table labels "English", matching the old else branch. Repeated codes are still listed as often as the config lists them; whether they should be merged is a separate question that I am not settling here.

One thing changes for whoever constructs this class: construction now starts a coroutine on viewModelScope. On a device that is unremarkable, but a plain JVM test that builds the view model probably needs a main dispatcher installed first. On the screen side, LanguageActivity calls saveLanguage and clearSwitchedLanguage, and neither signature nor behaviour moves. It remains to be checked that the screen collects the options rather than reading value once, since only a collector will redraw when the config arrives.

Tests should pin down four things with a controllable appConfigFlow. A null config gives the single en_US option, and a later config with zh_CN and ko_KR replaces it in config order. A config present at construction is reflected in value straight away. A null or empty config after a full list leaves that list in place. An unlisted code keeps its code and is labelled "English", which guards the move of the table.

@@ -8,8 +8,13 @@
 import app.network.ApiService
 import app.session.UserSessionStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class LanguageViewModel(
@@ -19,48 +24,24 @@
 ) : ViewModel() {
 
     /**
-     * The config is read once at construction. This flow never emits a new list afterwards.
+     * Follows the app config: languages that arrive or change later replace the list. A later
+     * config without languages is skipped, so a list already on offer stays.
      */
-    val languageOptionsFlow: StateFlow<List<LanguageOption>> = run {
-        val configs = sessionManager.appConfigFlow.value?.lang.orEmpty()
-        // A missing or empty lang config falls back to a single en_US option.
-        if (configs.isNotEmpty()) {
-            MutableStateFlow(
-                configs.map { config ->
-                    val normalizedCode = LocaleHelper.normalizeLanguage(config.langCode)
-                    // Unmatched codes keep their own normalized code but get the label "English".
-                    val label = when (LocaleHelper.normalizeLanguage(config.langCode)) {
-                        "zh_CN" -> "简体中文"
-                        "zh_TW" -> "繁體中文"
-                        "en_US" -> "English"
-                        "en_AE" -> "English (UAE)"
-                        "ko_KR" -> "한국어"
-                        "ja_JP" -> "日本語"
-                        "es_ES" -> "Español"
-                        "tr_TR" -> "Türkçe"
-                        "ar_AE" -> "العربية"
-                        "ru_RU" -> "Русский"
-                        "pt_BR" -> "Português"
-                        "id_ID" -> "Bahasa Indonesia"
-                        "de_DE" -> "Deutsch"
-                        "fr_FR" -> "Français"
-                        "it_IT" -> "Italiano"
-                        "th_TH" -> "ภาษาไทย"
-                        "vi_VN" -> "Tiếng Việt"
-                        "ms_MY" -> "Bahasa Melayu"
-                        else -> "English"
-                    }
-                    LanguageOption(normalizedCode, label)
-                }
-            ).asStateFlow()
-        } else {
-            MutableStateFlow(
-                listOf(
-                    LanguageOption("en_US", "English")
-                )
-            ).asStateFlow()
+    val languageOptionsFlow: StateFlow<List<LanguageOption>> = sessionManager.appConfigFlow
+        .map { appConfig ->
+            appConfig?.lang.orEmpty().map { LocaleHelper.normalizeLanguage(it.langCode) }
         }
-    }
+        .filter { codes -> codes.isNotEmpty() }
+        .distinctUntilChanged()
+        .map { codes -> toLanguageOptions(codes) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            toLanguageOptions(
+                sessionManager.appConfigFlow.value?.lang.orEmpty()
+                    .map { LocaleHelper.normalizeLanguage(it.langCode) }
+            )
+        )
     /**
      * Normalized the same way as the option codes, so the two can be compared directly.
      */
@@ -72,6 +53,7 @@
     private val pendingLanguageState = MutableStateFlow<String?>(null)
     val pendingLanguageFlow: StateFlow<String?> = pendingLanguageState.asStateFlow()
 
+    /** The languages on offer; emits again when the app config brings other ones. */
     val languageOptions: StateFlow<List<LanguageOption>> get() = languageOptionsFlow
 
     val currentLanguage: StateFlow<String> get() = currentLanguageFlow
@@ -93,6 +75,13 @@
 
     /** The pending refresh of the language list, cancelled when the language changes. */
     internal var refreshTask: Any? = null
+
+    /** Expects normalized codes. An empty list falls back to a single en_US option. */
+    private fun toLanguageOptions(codes: List<String>): List<LanguageOption> =
+        codes.ifEmpty { listOf(DEFAULT_LANGUAGE) }.map { code ->
+            // Unmatched codes keep their own normalized code but get the label "English".
+            LanguageOption(code, LANGUAGE_LABELS[code] ?: "English")
+        }
 
     /**
      * Switches the app language: the code is stored, applied as the app locale, published to the
@@ -117,5 +106,29 @@
 
     companion object {
         internal const val TAG = "LanguageViewModel"
+
+        private const val DEFAULT_LANGUAGE = "en_US"
+
+        /** Each language's own name, by normalized code. */
+        private val LANGUAGE_LABELS = mapOf(
+            "zh_CN" to "简体中文",
+            "zh_TW" to "繁體中文",
+            "en_US" to "English",
+            "en_AE" to "English (UAE)",
+            "ko_KR" to "한국어",
+            "ja_JP" to "日本語",
+            "es_ES" to "Español",
+            "tr_TR" to "Türkçe",
+            "ar_AE" to "العربية",
+            "ru_RU" to "Русский",
+            "pt_BR" to "Português",
+            "id_ID" to "Bahasa Indonesia",
+            "de_DE" to "Deutsch",
+            "fr_FR" to "Français",
+            "it_IT" to "Italiano",
+            "th_TH" to "ภาษาไทย",
+            "vi_VN" to "Tiếng Việt",
+            "ms_MY" to "Bahasa Melayu"
+        )
     }
 }
